Every time the category report comes back into view, for example after a visit to the settings to switch transfers on or off, the list jumps back to the top. Anyone reading further down, among the expense categories below the income rows, has to scroll back to find their place. The same happens when the screen is recreated, such as after a rotation. The report should reopen where the user left it. If the report now has fewer rows than before, it should still land on a sensible row rather than fail or show nothing.

The fragment rebuilds its whole report in loadReports, and onResume calls that method every time the fragment resumes. The comment at the top says so on purpose: the transfers setting is read again on each resume, so a change made elsewhere shows up on return. The last step of loadReports hands listReports a brand new AdapterReportsByCategory. On a ListView, setting a new adapter resets the list and lays it out again from the first row. So each return to the screen puts the user back at the top, whatever they were looking at before.

The report is built so that this hurts. Rows are ordered by sign and then by total, so income comes first and expenses follow. A user who scrolls down to the expense categories, leaves to change the transfers setting, and comes back lands on the income rows again. The reload itself is the wanted behaviour, so skipping it on resume is not an option. The position has to outlive it.

One way the code invites is to keep the adapter and only swap its data on resume. I am not taking that route. AdapterReportsByCategory is built with the list, the currency and the tablet flag in its constructor, and I would have to check whether it even offers a way to replace its rows. Changing it would also spread the work beyond this fragment. The other way is to note where the list stands when the user leaves and put it back after the new adapter is set. The ListView API already supports this with getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop, so all of it stays inside this fragment.

The capture belongs in onPause, which pairs with onResume. A private rememberScrollPosition stores two ints in fields. The first is the index of the first visible row. The second is how far that row's top edge sits below the top of the list, minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. When the first row is partly scrolled out of view, this offset is negative, and keeping the sign brings back the exact scroll rather than snapping to a row edge. With an empty list, getChildAt(0) is null, so the offset is taken as 0.

The restore comes right after setAdapter in loadReports. A private restoreScrollPosition takes the number of rows just built. setSelectionFromTop can be called before the list has laid out its new children, because it only records the wanted row and offset and asks for a layout. So calling it directly after setAdapter in the same pass is fine, and no posting or delay is needed.

The row count can change between leaving and coming back, and the transfers setting is exactly what changes it. Turning transfers off drops up to two rows, one per sign. Other screens may also add or delete movements. If the remembered index is no longer below the new count, I move to the last row with offset 0. The old offset belongs to a row that no longer sits there, and a zero offset is the neutral choice. If the report is empty, nothing is scrolled, and the empty view set in onCreateView takes over as it does today.

For example, say the report has nine rows and the user leaves with row 5 at the top, its top edge 30 pixels above the list's top. Today, on return, the new adapter shows row 0 at the top. With the change, onPause stores 5 and -30, and after the reload setSelectionFromTop(5, -30) puts row 5 back exactly where it was. Now say the user switches transfers off while away, and the report drops from nine rows to seven. If the remembered index was 7, it no longer exists, so the list goes to row 6 with offset 0 instead of trying to reach a row past the end.

Recreation of the screen is the second case. After a rotation, a new fragment instance is built and its fields start at 0. I write the two ints into the Bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. The first onResume of the new instance then restores them in the normal way. By the time onSaveInstanceState runs, onPause has already run, so the fields already hold the position the user left and nothing needs to be read from the list there. The Bundle keys are private to this fragment and only live in the saved instance state, so no stored preference or data format is touched.

There are limits to what this covers. When the fragment is first created without saved state, both fields are 0, and restoring to row 0 at offset 0 is what the list does anyway. So the first display is unchanged, and the test that opens this screen from the drawer still gets a FragmentReportsByCategory as before. ActivityMain still creates the fragment with the no-argument constructor, which is untouched. The rows, their order, their labels and their share of each sign's total are all built exactly as before. Only the scroll state after setAdapter differs.

The comments need to change too. The file header explains why the report reloads on every resume, so it should also say that the list returns to where the user left it after each reload. The class Javadoc describes what the user sees, so it gets one sentence about keeping the scroll position instead of jumping to the top. The new fields and helper methods carry short comments on what the offset means and why an index past the end is clamped.

A test should pin down four things. First, scroll the list to a later row, pause and resume the fragment, and check that the first visible position matches. Second, recreate the activity and check that the position survives through the saved state. Third, turn the transfers setting off so the row count shrinks below the remembered index, then check that resuming lands on the last row without an exception. Fourth, resume with an empty report and check that the empty view is still shown and nothing is scrolled.

I am keeping the remembered position in instance fields, not in shared preferences. The place in the list matters only for the current visit to this screen, so it should not survive a fresh start of the app. Storing it with the transfers setting would also mix a passing bit of view state with a real user choice.

@@ -2,7 +2,8 @@
  * Reports the selected account's total of each category and sign. One grouped query gives a row
  * per category and sign, and transfers are merged into one unnamed group. Two passes over the same
  * cursor first add up each sign's grand total, then build each row with its share of that total.
- * The transfers setting is read again on every resume, so changing it takes effect on return.
+ * The transfers setting is read again on every resume, so changing it takes effect on return, and
+ * the list is put back where the user left it after each reload.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -33,7 +34,8 @@
 /**
  * Reports by category: the selected account's total of each category, income first, each with a
  * bar of its share of its sign's total. Transfers make one row per sign while the
- * "transfers_reports_by_category" setting is on, and count nowhere while it is off.
+ * "transfers_reports_by_category" setting is on, and count nowhere while it is off. Coming back
+ * to the screen keeps the scroll position instead of jumping to the top.
  */
 public class FragmentReportsByCategory extends Fragment {
 
@@ -49,9 +51,18 @@
             + "WHERE account=? AND (?='1' OR IFNULL(transfer, '')<>'1') "
             + "GROUP BY is_transfer, name, sign ORDER BY sign, total_amount DESC";
 
+    /** Keys under which the scroll position is kept while the screen is recreated. */
+    private static final String KEY_FIRST_POSITION = "reports_by_category_first_position";
+    private static final String KEY_FIRST_TOP = "reports_by_category_first_top";
+
     private Context context;
     private Database database;
     private ListView listReports;
+
+    // Index of the first visible row and the offset of its top edge, taken when the screen is
+    // left and applied again after the next reload.
+    private int firstPosition = 0;
+    private int firstTop = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -67,6 +78,11 @@
         listReports = theme.setListView(R.id.listReports);
         listReports.setEmptyView(theme.setTextView(R.id.textEmpty));
         database = new Database(context);
+        // After recreation the position comes from the saved state, since the fields start at 0.
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            firstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         return view;
     } /* onCreateView */
 
@@ -75,6 +91,20 @@
         super.onResume();
         loadReports();
     } /* onResume */
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    } /* onPause */
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so the fields hold the position the user left.
+        outState.putInt(KEY_FIRST_POSITION, firstPosition);
+        outState.putInt(KEY_FIRST_TOP, firstTop);
+    } /* onSaveInstanceState */
 
     private void loadReports() {
 
@@ -110,7 +140,35 @@
 
         listReports.setAdapter(new AdapterReportsByCategory(context, database, new Currency(context),
                 getResources().getBoolean(R.bool.isTablet), list));
+        // A new adapter scrolls the list back to the top, so the remembered place is applied again.
+        restoreScrollPosition(list.size());
 
     } /* loadReports */
 
+    /**
+     * Remembers the first visible row and how far its top edge sits from the top of the list,
+     * padding excluded, as setSelectionFromTop expects it back. An empty list has no child, so
+     * the offset is then 0.
+     */
+    private void rememberScrollPosition() {
+        firstPosition = listReports.getFirstVisiblePosition();
+        View first = listReports.getChildAt(0);
+        firstTop = first == null ? 0 : first.getTop() - listReports.getPaddingTop();
+    } /* rememberScrollPosition */
+
+    /**
+     * Scrolls back to the remembered row. When the report now has fewer rows, for example after
+     * transfers were turned off, the list goes to its last row instead.
+     */
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (firstPosition >= count) {
+            listReports.setSelectionFromTop(count - 1, 0);
+        } else {
+            listReports.setSelectionFromTop(firstPosition, firstTop);
+        }
+    } /* restoreScrollPosition */
+
 } /* Class */
